Code walking a map through this iterator cannot tell whether the entry it just received sits in the map's indexed part or came from the overflow map. To find out, it has to know the variant and repeat the iterator's own bounds check against entryList or entryCount. The iterator should answer this question directly, using the same rule remove already applies, so that callers can treat the two kinds of entry differently.

The iterator already tracks where the last entry came from. `index` is advanced on every `next`, and `remove` decides between `removeEntryAt` and the cached overflow iterator by checking `this.index` against the indexed size. That size is `entryList.size()` for variants 0 and 1 and `entryCount` for ArrayTable. The knowledge stays inside `remove`, though. A caller holding the iterator would have to cast the map, pick the right field for the variant and repeat the comparison. For ArrayTable it would also have to know to use `entryCount` rather than the length of `entries`.

I want a public query that answers whether the most recently returned entry came from overflow. It should apply exactly the comparison `remove` uses, so the two can never disagree. The per-variant size lookup is worth its own small method. It keeps the query short, and it gives one place that states which number bounds the indexed part for each variant. I am not rewriting `hasNext`, `next` and `remove` to use it, because their behaviour must stay exactly as it is. I also considered recording a flag inside `next` at the moment the source is chosen. That would mean touching all three `next` branches and keeping the flag in step with `remove`. Deriving the answer from `index` needs no new state.

Before any `next`, `index` is -1 and every indexed size is at least 0, so the query answers false without a special case. After an indexed remove, `index` steps back by one. That removal probably also shrinks the indexed size by one, so the answer stays false for the removed entry. After an overflow remove, `index` is untouched and the answer stays true. Once the iterator is exhausted, calling `next` again raises whatever the overflow iterator raises, and `index` has already moved past the indexed size. That is the same state `remove` would see.

Take a ListBackedMap with two entries in `entryList` and one in `overflowEntries`. The first `next` sets `index` to 0, and the query compares 0 with 2 and answers false. The third `next` sets `index` to 2 and takes its entry from `delegateIterator()`, and the query compares 2 with 2 and answers true. Today neither answer is available without the caller redoing the check itself. For an ArrayTable whose `entries` array is longer than `entryCount` 1, the second `next` reads overflow. The query answers true because the bound is `entryCount`, not the array length.

Nothing existing changes: the constructor, `hasNext`, `next`, `remove` and the overflow iterator caching all stay as they are. The class comment gains a sentence mentioning the query. Tests should cover, for each variant, the answers before the first `next`, on the last indexed entry, on the first overflow entry, and after removing one of each kind.

@@ -5,6 +5,8 @@
  * entry set. The overflow iterator is created lazily, cached in delegate and reused for hasNext,
  * next and remove, so it keeps its position across calls. The index and canRemove fields link next
  * to remove: remove acts on the entry most recently returned and is allowed once per next.
+ * Callers holding the iterator can also ask whether that entry came from the indexed part or
+ * from overflow, by the same rule remove uses.
  */
 package unnamed;
 
@@ -78,6 +80,34 @@
             this.delegate = it;
         }
         return it;
+    }
+    
+    /**
+     * Number of entries in the indexed part: entryList's size for variants 0 and 1, and entryCount
+     * for ArrayTable.
+     */
+    public int indexedSize() {
+        byte b = this.variant;
+        AbstractMap map = this.map;
+        switch (b) {
+            case 0: {
+                return ((ListBackedMap) map).entryList.size();
+            }
+            case 1: {
+                return ((ArrayListMap) map).entryList.size();
+            }
+            default: {
+                return ((ArrayTable) map).entryCount;
+            }
+        }
+    }
+    
+    /**
+     * Whether the entry most recently returned by next came from the overflow map rather than the
+     * indexed part. It answers false before the first next, since index then starts at -1.
+     */
+    public boolean isFromOverflow() {
+        return this.index >= this.indexedSize();
     }
     
     @Override
